Redeem option cells in the wallet grid can show the wrong thing once the grid recycles them. A type with an image banner that lands in a cell that last showed an animation stays blank. A type with no image address keeps the previous type's picture or animation. A tap on a cell that is being removed reports a position of -1 to the listener, which the wallet would use to index its list.

Each cell should show only its own type's banner, or nothing, whatever it showed before. Taps with no valid position should be ignored.

Today onBindViewHolder always hides the progress bar and sets the content description. It touches the two banner views only when the address is non-empty. For a ".json" address it hides ivBanner, shows ivLottieView and starts the animation. For any other address it hides ivLottieView and asks Glide to load into ivBanner. It never makes ivBanner visible again. For an empty or null address it does nothing to either view. That is fine for freshly inflated cells. It breaks as soon as RecyclerView hands back a holder that was bound to a different type.

Take two concrete cases. A cell first bound to a type whose image is "a.json" ends with ivBanner GONE and ivLottieView VISIBLE. If it is recycled for a type whose image is "b.png", the current code hides the animation and loads b.png into ivBanner, but ivBanner is still GONE, so the cell shows no banner at all. In the second case a cell bound to "a.png" is recycled for a type whose getImage() is null. Nothing runs, so the cell keeps showing a.png under the new type's title, which is now the content description. The user sees one option and taps what the wallet treats as another.

The cause is that each branch sets only the view it cares about and assumes the other is already in the right state. The fix is to make every branch set both views and deal with whatever Glide left behind. The empty-address case becomes a real branch instead of being skipped. It hides the animation, clears any Glide request on ivBanner, and leaves ivBanner visible but empty. The cell then keeps its size in the grid and still carries the title as its description. The image branch also makes ivBanner VISIBLE before loading. The animation branch clears Glide on ivBanner before hiding it, so a slow image request from the previous type is cancelled instead of finishing into a hidden view. I read the address into a local once, so the three branches test and use the same value.

I considered just leaving empty-address cells as they are and fixing only the visibility in the image branch. That still lets a stale picture appear under a new title, which is the more misleading of the two problems. I also considered setting the ImageView's drawable to null directly. Glide's clear already drops a request it started, and a direct null would also wipe any default drawable the item layout may set, which I would rather not change. For the animation I only change visibility. I don't stop it through the Lottie view's own methods, because this file reaches Lottie only through CommonMethodsUtils and the binding. A hidden animation view is enough to keep it off screen.

I also override onViewRecycled to clear Glide on the holder's ivBanner. Bind already cancels or replaces the request in every branch now, so this is not needed for correctness. It does release the bitmap of cells that scroll off screen, and it stops a late load from decoding for a cell that is waiting in the pool. The call is the same Glide.with(activity).clear used in bind, so it adds no new dependency.

The click handler has its own edge case. It reads holder.getAdapterPosition() at tap time, which is right for cells that moved. But during a removal animation, or before a pending adapter update is laid out, that call returns RecyclerView.NO_POSITION. Right now that -1 goes straight to onItemClick. The wallet builds its listener around listWithdrawTypes and most likely indexes that list with the position, so a quick tap during a list refresh could throw. The handler should read the position once, return early if it is NO_POSITION, and otherwise pass it on as before. Valid taps behave exactly as they do now, with the same position and the same view.

The ClickListener javadoc should say this adapter never delivers NO_POSITION. RedeemSubOptionsAdapter reuses the interface and builds its own click handling, so the guarantee applies only to this adapter's calls. The comment has to say so rather than promise something for every implementer. The class header comment, which describes how the banner is chosen and how taps are reported, also needs a sentence on the empty-address behaviour and dropped taps. The comment about the check being contains rather than endsWith stays true, because the ".json" test itself does not change. A "a.json?v=2" address still picks the animation, and ".JSON" still goes to Glide as before.

Nothing changes for callers. The constructor, the interface name and its method signature are untouched. The wallet and RedeemSubOptionsAdapter still compile and get the same callbacks for valid taps. The list is still held by reference and getItemCount is untouched.

A test should bind one holder with a ".json" type and then rebind it with an image type, and assert that ivBanner is visible and ivLottieView gone. It should bind an image type and then a null-image type, and assert that the lottie view is gone and no Glide request remains on ivBanner. A third case clicks a holder whose adapter position is NO_POSITION and checks that the listener is not called. A plain tap on a bound cell should still report that cell's position.

@@ -1,8 +1,10 @@
 /*
  * Binds withdraw types to grid cells showing each type's banner, and reports taps through
  * ClickListener with the cell's position at tap time. The banner is either a Lottie animation or a
- * Glide-loaded image, chosen from the image address. The list is held by reference; the caller
- * fills it and notifies.
+ * Glide-loaded image, chosen from the image address; a type without an address gets an empty
+ * banner, so a recycled cell never keeps the previous type's picture or animation. Taps that
+ * arrive while the cell has no adapter position are dropped. The list is held by reference; the
+ * caller fills it and notifies.
  */
 package com.lanvotix.ultimate.urewards.adapter;
 
@@ -28,8 +30,9 @@
     private final ClickListener clickListener;
 
     /**
-     * Receives the adapter position at click time and the tapped view. RedeemSubOptionsAdapter
-     * reuses this interface for its own rows.
+     * Receives the adapter position at click time and the tapped view. This adapter never
+     * passes RecyclerView.NO_POSITION. RedeemSubOptionsAdapter reuses this interface for its
+     * own rows.
      */
     public interface ClickListener {
         void onItemClick(int position, View v);
@@ -55,22 +58,45 @@
         b.progressBar.setVisibility(View.GONE);
         // The type's title becomes the banner's content description for accessibility services.
         b.ivBanner.setContentDescription(item.getTitle());
-        // A ".json" banner is a Lottie animation, any other one an image.
-        if (!CommonMethodsUtils.isStringNullOrEmpty(item.getImage())) {
+        // A ".json" banner is a Lottie animation, any other one an image. The holder may have
+        // shown another type before, so every branch sets both views and drops any Glide
+        // request left on the banner.
+        String image = item.getImage();
+        if (CommonMethodsUtils.isStringNullOrEmpty(image)) {
+            // No address: show an empty banner rather than the previous type's content.
+            b.ivLottieView.setVisibility(View.GONE);
+            Glide.with(activity).clear(b.ivBanner);
+            b.ivBanner.setVisibility(View.VISIBLE);
+        } else if (image.contains(".json")) {
             // The check is contains, not endsWith: ".json" anywhere in the address, e.g.
             // "a.json?v=2", picks the animation.
-            if (item.getImage().contains(".json")) {
-                b.ivBanner.setVisibility(View.GONE);
-                b.ivLottieView.setVisibility(View.VISIBLE);
-                CommonMethodsUtils.setLottieAnimation(b.ivLottieView, item.getImage());
-            } else {
-                b.ivLottieView.setVisibility(View.GONE);
-                Glide.with(activity).load(item.getImage()).into(b.ivBanner);
-            }
+            Glide.with(activity).clear(b.ivBanner);
+            b.ivBanner.setVisibility(View.GONE);
+            b.ivLottieView.setVisibility(View.VISIBLE);
+            CommonMethodsUtils.setLottieAnimation(b.ivLottieView, image);
+        } else {
+            b.ivLottieView.setVisibility(View.GONE);
+            b.ivBanner.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(image).into(b.ivBanner);
         }
         // getAdapterPosition is read when the tap happens, not at bind, so a cell moved since
-        // binding reports its current position.
-        b.getRoot().setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition(), v));
+        // binding reports its current position. A tap while the cell is being removed or before
+        // a pending update is laid out has no position and is ignored.
+        b.getRoot().setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(clickedPosition, v);
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the banner of a cell going back to the pool so a late load does not finish
+        // into it and its bitmap is not kept while it is off screen.
+        Glide.with(activity).clear(holder.binding.ivBanner);
     }
 
     @Override
